The video-call screen does not remember which camera the user picked. If someone switches to the back camera and then leaves the app briefly or rotates the device, the screen always comes back on the front camera. The code even says so: on resume only the front lens is reopened, whatever was active before. The lens in use before a pause, or before the activity is recreated, should be the one shown again. If that back camera can no longer be opened, the front camera should be used as it is today. A first start should still open the front camera.

Today the camera is handled in three places. onCreate opens the front camera with openFrontCamera and starts its preview. It then calls switchCamera, whose only job there is to bring usingFrontCamera to true: the flag is still false, so switchCamera releases the camera it was just given and reopens the first front camera. onPause stops and releases the camera. onResume, when camera is null, calls openFrontCamera again and forces usingFrontCamera back to true. Its comment says this plainly: only the front camera is reopened, whichever lens was active before the pause.

That is the gap. The back camera survives only while the activity stays in the foreground. Take a device with back camera id 0 and front camera id 1. The user taps the switch button, and the listener forwards to switchCamera: the front camera is released, id 0 is opened and usingFrontCamera becomes false. After pressing home and returning, onPause has released id 0, and onResume opens id 1 and sets the flag to true. The user is back on the front lens without asking for it. A rotation is worse. Nothing is saved, so the recreated activity runs onCreate from scratch and opens the front camera again.

The flag alone cannot carry the choice across a pause. It starts out false, which looks like "back". On a device with no front camera, or where the front camera fails to open, it stays false while no camera is open at all. If onResume simply reopened whatever the flag says, such a device would suddenly open its back camera on every resume, which the present code never does. So I keep a separate private field, backCameraChosen. It records that a back camera was actually open. onPause sets it inside its existing camera != null block, just before the release, as !usingFrontCamera. When no camera is open at pause time, the earlier choice is left as it is. A failed switch does not wipe it out.

For recreation I override onSaveInstanceState and store one boolean under a private key, STATE_BACK_CAMERA. This goes only into the instance state Bundle and not into SessionPreferences, so nothing persistent changes. The value has to be right whether the framework calls this before or after onPause. While a camera is open, the lens is !usingFrontCamera. Once onPause has released it, the remembered backCameraChosen is used. onCreate reads the key back and defaults to false when there is no saved state, so a fresh start keeps opening the front camera.

Opening by lens gets one private helper, openChosenCamera. When backCameraChosen is true it tries the back cameras, sets usingFrontCamera to false and returns the camera if one opens. Otherwise, or if no back camera opens, it falls back to openFrontCamera and sets the flag to true when that succeeds. If nothing opens it returns null and leaves the flag alone. The fallback keeps the present behaviour as the floor. If the back camera is held by another app when the user returns, the user still gets the front preview they would have got before.

The back lookup should try each matching camera in turn and catch the RuntimeException from Camera.open, exactly as openFrontCamera does. I move that loop into a private openCameraFacing(int facing) with the same log tag and message. openFrontCamera becomes a one-line call to it with CAMERA_FACING_FRONT and keeps its public signature and its javadoc, which stays true. A small openBackCamera does the same with CAMERA_FACING_BACK. I leave switchCamera alone. Its lookup opens the first match without catching, and running it through the catching loop would change which exceptions escape from a button tap. That is outside this task.

onCreate now calls openChosenCamera inside the existing try. The comment there moves from "no front camera" to "no camera", because a recreated activity may ask for the back lens. The switchCamera call further down has to go. With a back camera restored from saved state, usingFrontCamera would already be false, and the call would throw the restored camera away and open the front one. It was only there to set the flag, and openChosenCamera now sets the flag directly. The camera handed to the CameraPreview constructor is probably kept by it and previewed after startPreview, as it is today for the camera passed in before the call. That should still be checked on a device. I replace the call's comment with one saying the flag is already set.

Dropping that call changes one small detail a caller could notice. On a device with a single front camera, switchCamera did nothing, so usingFrontCamera stayed false while the front camera was open. Now it is true, which matches the field's own description. The other listeners only read and set cameraOn and micOn, and the switch listener only calls switchCamera, so nothing depends on the old mismatch. Having the flag right at the end of onCreate also matters: onResume runs straight after onCreate, and onPause may later read the flag for backCameraChosen.

onResume loses its forced `usingFrontCamera = true` and calls openChosenCamera instead. It keeps the orientation call and cameraPreview.setCamera on the new camera. Its comment now describes reopening the lens from the last pause, with the front fallback. The class header comment also says the camera is "reopened as the front camera in onResume". That is no longer true, so it now describes restoring the lens and the saved-state behaviour. The usingFrontCamera javadoc gains a note that the flag also describes the lens released by onPause, and that onPause and onSaveInstanceState read it.

Two traces with the new code. First, the id 0 back / id 1 front device from above. After switching to the back camera and pressing home, onPause sets backCameraChosen to true and releases id 0. onResume calls openChosenCamera, which opens id 0 and sets the flag to false, so the user is still on the back camera. If the user then rotates, onSaveInstanceState stores true, since camera is null after the pause and backCameraChosen is true. The new onCreate reads true, opens id 0 again, and the later onResume sees a non-null camera and leaves it alone.

Second, a device with only a back camera. On a fresh start backCameraChosen is false, openFrontCamera finds nothing, camera stays null and setDisplayOrientation throws inside the try as before. The flag stays false. onResume tries the front camera again and gets null. That is the same outcome as today, which is the reason for the separate field.

Edge cases I have checked. A switch that finds no lens leaves camera null and the flag unchanged, and onPause then skips its block, so the previous choice stands. If the back camera was chosen but fails on resume, the front opens and the flag becomes true. The next pause then records the front. openChosenCamera never throws beyond what openFrontCamera already could, because both lookups catch the open failure.

A test, most likely an instrumented one on a device with both lenses, should pin down a few things. Switching to back, then pausing and resuming, must leave usingFrontCamera false with camera non-null. Recreating the activity after switching to back must come up on the back lens. A fresh start must come up on the front lens with the flag true. With the back camera made unavailable between pause and resume, resuming must fall back to the front camera with the flag true.

@@ -1,9 +1,11 @@
 /*
  * Simulated video-call screen: a video chosen through SessionPreferences plays and loops while the
  * device camera's preview is shown in a separate layout. The camera is opened in onCreate,
- * released in onPause and reopened as the front camera in onResume. switchCamera flips between
- * front and back by releasing the current camera and opening the other. The button actions live in
- * listener classes that each receive this activity.
+ * released in onPause and reopened in onResume on the lens that was open before the pause (the
+ * front camera if the back one no longer opens). The chosen lens is also kept in the saved
+ * instance state, so a recreated activity, for example after a rotation, starts on the same lens.
+ * switchCamera flips between front and back by releasing the current camera and opening the other.
+ * The button actions live in listener classes that each receive this activity.
  */
 package com.ralnelor.blackpink.ui;
 
@@ -38,10 +40,20 @@
      */
     public Camera camera;
     /**
-     * Records which lens camera belongs to. switchCamera reads it to choose the direction and
-     * updates it only when a matching camera is found.
+     * Records which lens camera belongs to, or belonged to before onPause released it.
+     * switchCamera reads it to choose the direction and updates it only when a matching camera is
+     * found; onPause and onSaveInstanceState read it to remember the lens.
      */
     public boolean usingFrontCamera = false;
+    /**
+     * Key under which the saved instance state records that the back camera was in use.
+     */
+    private static final String STATE_BACK_CAMERA = "backCameraChosen";
+    /**
+     * True when the back camera was open at the last pause or was restored from saved state, so
+     * that onResume and onCreate open it again instead of the front camera.
+     */
+    private boolean backCameraChosen = false;
     public LinearLayout previewLayout,higherPreviewLayout;
     public CameraPreview cameraPreview;
     public Context context;
@@ -66,10 +78,13 @@
         prefs = new SessionPreferences(getApplicationContext());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
-        // If no front camera opens, camera is null and setDisplayOrientation throws. The exception
-        // is caught, and the activity continues with camera null.
+        // A fresh start opens the front camera; a recreated activity returns to the back camera if
+        // that was in use. If no camera opens, camera is null and setDisplayOrientation throws. The
+        // exception is caught, and the activity continues with camera null.
+        backCameraChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_CAMERA, false);
         try {
-            camera = openFrontCamera();
+            camera = openChosenCamera();
             camera.setDisplayOrientation(90);
         }catch (Exception e){
             e.printStackTrace();
@@ -88,10 +103,8 @@
         if (camera != null) {
             camera.startPreview();
         }
-        // usingFrontCamera is still false here, so this first call releases the camera just
-        // opened, reopens the front camera and sets the flag to true. On a device with only one
-        // camera it does nothing.
-        switchCamera();
+        // openChosenCamera has already set usingFrontCamera to the lens that opened, so the
+        // camera is kept as it is rather than released and reopened here.
 
 
         cutButton = findViewById(R.id.img_cut);
@@ -211,6 +224,42 @@
      * does.
      */
     public final Camera openFrontCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Tries the back-facing cameras in turn and returns the first one that opens, or null if none
+     * does.
+     */
+    private Camera openBackCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the lens recorded in backCameraChosen and sets usingFrontCamera to match. When the
+     * back camera is chosen but none opens, the front camera is tried instead. Returns null, with
+     * usingFrontCamera unchanged, if no camera opens.
+     */
+    private Camera openChosenCamera() {
+        if (backCameraChosen) {
+            Camera back = openBackCamera();
+            if (back != null) {
+                usingFrontCamera = false;
+                return back;
+            }
+        }
+        Camera front = openFrontCamera();
+        if (front != null) {
+            usingFrontCamera = true;
+        }
+        return front;
+    }
+
+    /**
+     * Tries the cameras with the given facing in turn and returns the first one that opens, or
+     * null if none does.
+     */
+    private Camera openCameraFacing(int facing) {
         int cameraCount = 0;
         Camera cam = null;
         // One CameraInfo is reused for every index; each getCameraInfo call overwrites it.
@@ -218,7 +267,7 @@
         cameraCount = Camera.getNumberOfCameras();
         for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
             Camera.getCameraInfo( camIdx, cameraInfo );
-            if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+            if ( cameraInfo.facing == facing ) {
                 try {
                     cam = Camera.open( camIdx );
                     break;
@@ -233,6 +282,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a camera is open the flag names its lens; once onPause has released it, the
+        // choice remembered there is saved instead.
+        outState.putBoolean(STATE_BACK_CAMERA, camera != null ? !usingFrontCamera : backCameraChosen);
     }
 
     @Override
@@ -242,6 +299,8 @@
         if (videoView != null)
             videoView.pause();
         if (camera != null) {
+            // Remember the lens so that onResume reopens the same one.
+            backCameraChosen = !usingFrontCamera;
             camera.stopPreview();
             //NB: if you don't release the current camera before switching, you app will crash
             camera.setPreviewCallback(null);
@@ -256,13 +315,12 @@
         super.onResume();
         if (videoView != null)
             videoView.start();
-        // Only the front camera is reopened here, whichever lens was active before the pause, so
-        // the flag is set back to true to match.
+        // The lens open at the last pause is reopened: the back camera if it was in use and still
+        // opens, otherwise the front camera. openChosenCamera sets usingFrontCamera to match.
         if ( camera == null ) {
             // if camera is not created then create it
-            camera = openFrontCamera();
+            camera = openChosenCamera();
             if ( camera != null ) {
-                usingFrontCamera = true;
                 camera.setDisplayOrientation( 90 );
                 cameraPreview.setCamera( camera );
             }
